A screen whose opening-hours, room, reservation-detail, dining or contact-details lookup comes back failed or out of date can only ask again by keeping the request itself and choosing the right call. The repository should let the owner of a callback have its own most recent lookup sent again, with the token that is current at that moment where that lookup carries one, and learn whether there was anything to send. Bookings, booking updates and contact messages must never be repeated this way. Existing calls must behave as before, and finished screens must not be kept in memory.

The lookup methods here are pure pass-throughs. getOpeningHours, getOpeningSpaHours, getRoom, getDetailRes and getContactUs write the local token into params and hand params and callback to serverDataSource; the three dining lookups hand both over as they are. Once the call returns, the repository remembers nothing about it. Anyone who wants the same answer again has to hold on to the params object and know which of eight methods produced it.

That falls awkwardly on the caller. ReservationPresenter passes itself as the callback for every one of these calls, so a retry button or a pull-to-refresh that just wants "the last thing again" needs bookkeeping about the request type in each place that offers it. The repository is the one spot where request type, params and callback all pass through together, so it is the natural owner of that memory.

The first question is what may be repeated. The presenter also sends doReservation, doUpdateReservation and sendContactUs through this class. Repeating one of those after an unclear failure could book a table twice or send a message twice, so I leave them out altogether. Only the eight reads are remembered. A consequence worth stating is that if a presenter looks up a room and then books, a repeat afterwards asks for the room again, because the booking does not replace the remembered lookup.

The second question is whose lookup is the last one. INSTANCE is static and several activities obtain the repository through getINSTANCE, so a single "last lookup" field would be shared across screens. If one screen looks up a room and a second one then asks for dining time slots, a repeat requested by the first would send the second one's request and deliver the answer to the second one's presenter. I therefore remember one lookup per callback object, and repeatLastLookup takes the callback whose lookup is wanted.

Keying by callback raises the memory question. A strong map from a static instance would hold every presenter that ever made a lookup, and through it probably the activity behind it. A WeakHashMap avoids that, but only if the values do not point strongly back at their keys. So the remembered Lookup holds the callback in a WeakReference, and the anonymous subclasses take params and callback as arguments to repeat instead of capturing them from the enclosing method. What they do capture is the repository, which lives as long as the process anyway.

The map does keep a strong reference to the params object for as long as the callback is reachable. That is deliberate, since params are the request. It also means a repeat sends whatever the object contains at that time: if a caller changes a field on the same params after the first call, the repeat carries the changed value. Copying would need knowledge of every params class, and this class already works on the caller's object in place, so I keep to that and say so in the method comment.

For the token, the simplest correct thing is for a repeat to go back through the public method rather than straight to serverDataSource. Take a presenter that calls getOpeningHours while the local source returns "t1": params.authToken becomes "t1" and the request goes out. Later the local source returns "t2". Under the present lines nothing can be repeated here; the caller must call getOpeningHours again with params it kept. With the new method, repeatLastLookup(presenter) finds the opening-hours lookup, calls getOpeningHours with the same params, authToken becomes "t2", the request is sent to the same callback and the method returns true.

The dining lookups behave consistently under the same scheme. getDiningSetup, getDiningMonthAvail and getDiningTimeSlot write no token today, and since a repeat runs the same method, it writes none either. Any token in those params remains the caller's business, exactly as the existing comment in getDiningSetup says, and that comment stays true.

A second example shows the separation between screens. Presenter A calls getRoom, then presenter B calls getDiningTimeSlot. Asking for A's repeat sends the room request to A and returns true; asking for B's sends the time-slot request to B. A third presenter that has made no lookup gets false and nothing is sent. The boolean is there so that such a caller can fall back to building its first request itself.

The position of the recording step matters. I put it after the token is written and before the request is forwarded. If params is null, the token assignment throws as it does today and nothing half-made is remembered for the five methods that write a token. Recording before forwarding also covers a server source that answers synchronously: if the callback starts another lookup from inside the answer, that newer one is remembered last and is not overwritten by the outer call when it finishes.

A null callback is forwarded today without complaint from this class, and that has to stay so. WeakHashMap accepts a null key, so recording does not throw. Asking to repeat for null finds that entry, sees no target and returns false. That seems right, as there is nobody to receive the answer.

I considered one shared interface with method references, which would be shorter than anonymous classes. That depends on the language level the module builds with, which would have to be checked, so I spell out the types and use anonymous subclasses, which compile on older settings too. I also considered wrapping the callbacks to notice failures and resend automatically, but that would put retry policy in the repository and depends on the details of each callback interface. Leaving the decision to the caller is smaller and safer.

One limitation is that only the most recent lookup per callback is kept. A presenter that requests opening hours and then a room straight away can repeat only the room. Keeping every type would raise the question of which ones to resend, and "the last thing I asked" is the clearer contract. The map is also unsynchronised; lookups probably start on the main thread, like the views that trigger them, but that still has to be checked before anyone calls this from a background thread.

Tests should use stand-in local and server sources, with a token that changes between the first call and the repeat. They should pin down that each of the eight lookups is forwarded once per call as before, that a repeat reaches the same server method with the same params and callback, and that the five token-writing ones carry the new token while dining params are left alone. They should also check the two-presenter case, the false results for an unknown and for a null callback, and that a booking after a lookup is not what gets repeated.

@@ -4,7 +4,9 @@
  * instance. Most server-bound methods first write the token read from the local source into the
  * params object, then forward it with the caller's callback, so results come back through that
  * callback rather than a return value. The three dining methods forward params untouched. Because
- * params are changed in place, reusing the same object carries the written token forward.
+ * params are changed in place, reusing the same object carries the written token forward. The
+ * latest lookup of each callback is remembered so that it can be sent again; reservations,
+ * reservation updates and contact messages are never remembered.
  */
 package com.calrolia.mobile.data.datamanager;
 
@@ -21,6 +23,10 @@
 import com.calrolia.mobile.data.source.local.ReservationLocalDataSource;
 import com.calrolia.mobile.data.source.server.ReservationServerDataSource;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ReservationRepository implements ReservationDataSource.ServerDataSource, ReservationDataSource.LocalDataSource {
     /**
      * Shared instance created lazily by getINSTANCE; it stays null until the first call.
@@ -28,6 +34,11 @@
     private static ReservationRepository INSTANCE = null;
     private final ReservationServerDataSource serverDataSource;
     private final ReservationLocalDataSource localDataSource;
+    /**
+     * Latest lookup per callback. Keys are weak, and a Lookup must not hold its callback strongly,
+     * or this shared instance would keep finished screens alive.
+     */
+    private final Map<Object, Lookup<?, ?>> lastLookups = new WeakHashMap<>();
 
     private ReservationRepository(ReservationLocalDataSource localDataSource,
                                   ReservationServerDataSource serverDataSource) {
@@ -59,24 +70,48 @@
     @Override
     public void getOpeningHours(OpeningHoursParams params, ReservationDataSource.OpeningHoursDataCallback callback) {
         params.authToken = getAuthToken();
+        lastLookups.put(callback, new Lookup<OpeningHoursParams, ReservationDataSource.OpeningHoursDataCallback>(params, callback) {
+            @Override
+            void repeat(OpeningHoursParams params, ReservationDataSource.OpeningHoursDataCallback callback) {
+                getOpeningHours(params, callback);
+            }
+        });
         serverDataSource.getOpeningHours(params, callback);
     }
 
     @Override
     public void getOpeningSpaHours(OpeningHoursParams params, ReservationDataSource.OpeningHoursSpaDataCallback callback) {
         params.authToken = getAuthToken();
+        lastLookups.put(callback, new Lookup<OpeningHoursParams, ReservationDataSource.OpeningHoursSpaDataCallback>(params, callback) {
+            @Override
+            void repeat(OpeningHoursParams params, ReservationDataSource.OpeningHoursSpaDataCallback callback) {
+                getOpeningSpaHours(params, callback);
+            }
+        });
         serverDataSource.getOpeningSpaHours(params, callback);
     }
 
     @Override
     public void getRoom(BaseParams params, RoomCallback.RoomDataCallback callback) {
         params.authToken = getAuthToken();
+        lastLookups.put(callback, new Lookup<BaseParams, RoomCallback.RoomDataCallback>(params, callback) {
+            @Override
+            void repeat(BaseParams params, RoomCallback.RoomDataCallback callback) {
+                getRoom(params, callback);
+            }
+        });
         serverDataSource.getRoom(params, callback);
     }
 
     @Override
     public void getDetailRes(GuestReservationParams params, ReservationDataSource.DetailResDataCallback callback) {
         params.authToken = getAuthToken();
+        lastLookups.put(callback, new Lookup<GuestReservationParams, ReservationDataSource.DetailResDataCallback>(params, callback) {
+            @Override
+            void repeat(GuestReservationParams params, ReservationDataSource.DetailResDataCallback callback) {
+                getDetailRes(params, callback);
+            }
+        });
         serverDataSource.getDetailRes(params, callback);
     }
 
@@ -90,22 +125,46 @@
     public void getDiningSetup(DiningSetupParams params, ReservationDataSource.GetDiningSetupCallback callback) {
         // No token is written here, so the caller's authToken, if any, is what gets sent; the same
         // holds for getDiningMonthAvail and getDiningTimeSlot.
+        lastLookups.put(callback, new Lookup<DiningSetupParams, ReservationDataSource.GetDiningSetupCallback>(params, callback) {
+            @Override
+            void repeat(DiningSetupParams params, ReservationDataSource.GetDiningSetupCallback callback) {
+                getDiningSetup(params, callback);
+            }
+        });
         serverDataSource.getDiningSetup(params, callback);
     }
 
     @Override
     public void getDiningMonthAvail(DiningMonthAvailParams params, ReservationDataSource.GetDiningMonthAvailCallback callback) {
+        lastLookups.put(callback, new Lookup<DiningMonthAvailParams, ReservationDataSource.GetDiningMonthAvailCallback>(params, callback) {
+            @Override
+            void repeat(DiningMonthAvailParams params, ReservationDataSource.GetDiningMonthAvailCallback callback) {
+                getDiningMonthAvail(params, callback);
+            }
+        });
         serverDataSource.getDiningMonthAvail(params, callback);
     }
 
     @Override
     public void getDiningTimeSlot(DiningVenueTimeslotParams params, ReservationDataSource.GetDiningTimeslotCallback callback) {
+        lastLookups.put(callback, new Lookup<DiningVenueTimeslotParams, ReservationDataSource.GetDiningTimeslotCallback>(params, callback) {
+            @Override
+            void repeat(DiningVenueTimeslotParams params, ReservationDataSource.GetDiningTimeslotCallback callback) {
+                getDiningTimeSlot(params, callback);
+            }
+        });
         serverDataSource.getDiningTimeSlot(params, callback);
     }
 
     @Override
     public void getContactUs(ContactUsBajoParams params, ReservationDataSource.GetContactUsCallback callback) {
         params.authToken = getAuthToken();
+        lastLookups.put(callback, new Lookup<ContactUsBajoParams, ReservationDataSource.GetContactUsCallback>(params, callback) {
+            @Override
+            void repeat(ContactUsBajoParams params, ReservationDataSource.GetContactUsCallback callback) {
+                getContactUs(params, callback);
+            }
+        });
         serverDataSource.getContactUs(params, callback);
     }
 
@@ -130,4 +189,35 @@
         this.localDataSource.insertReservation(reservationResponse);
     }
 
+    /**
+     * Sends the latest lookup made with this callback again, through the same method, so a token
+     * is read afresh where that method writes one. The params object is the caller's own, sent
+     * with whatever it holds now. Returns false, sending nothing, if there is none to repeat.
+     */
+    public boolean repeatLastLookup(Object callback) {
+        Lookup<?, ?> lookup = lastLookups.get(callback);
+        return lookup != null && lookup.repeatForCallback();
+    }
+
+    private abstract static class Lookup<P, C> {
+        private final P params;
+        private final WeakReference<C> callback;
+
+        Lookup(P params, C callback) {
+            this.params = params;
+            this.callback = new WeakReference<>(callback);
+        }
+
+        boolean repeatForCallback() {
+            C target = callback.get();
+            if (target == null){
+                return false;
+            }
+            repeat(params, target);
+            return true;
+        }
+
+        abstract void repeat(P params, C callback);
+    }
+
 }
